When a user removes a message from the inbox and the same message is delivered again, it reappears as if it had never been removed. Duplicate deliveries are only recognised while the message is still in the inbox, so removing it also discards the knowledge that it was received.

A removed message should stay removed for that user when it is delivered again, including after an app restart. What is remembered about removals must stay bounded, so very old removals may eventually be forgotten. Inboxes that are already stored must remain readable, and messages the user has not removed should behave as they do today.

The inbox already has a notion of repeated delivery. `addInboxMessage` looks for a stored message with the same id and returns early when it finds one, and the comment there says that a repeated delivery is added only once. That promise holds only while the message is still in the stored list, because the list is the only thing the check consults.

`removeInboxMessage` breaks the promise. It drops every message with the matching id and passes the shorter list to `updateMessages`, and nothing records that this id was ever seen. For the next `addInboxMessage` call, a removed message looks exactly like a new one. `DapperFirebaseMessagingService` passes messages to `addInboxMessage`, and push delivery can repeat a message, so this sequence is realistic.

A concrete case makes it clear. Suppose the inbox holds messages with the ids "a" and "b", and the user removes "a". Under the present lines the stored list becomes just "b". If "a" is delivered again, `firstOrNull` finds no match, `messages.add(0, inboxMessage)` runs, and both messages are stored and published once more. The user has to remove "a" a second time, and probably sees it as unread again.

What is missing is a memory of removals that outlives the message itself. I store the ids of removed messages under their own key, `REMOVED_IDS_KEY`, in the same per-user preferences as the messages. Being per user matters, because one user removing a message says nothing about another user's inbox on the same device. Being persisted matters because a repeated delivery can arrive after the process has restarted, when a set held in memory would be empty.

The obvious alternative is to keep the message in the list and mark it as removed, much as `isRead` marks a message as read. I decide against it for two reasons. Hidden messages would use up places under `MESSAGE_LIMIT`, so a user who removes a lot would see fewer real messages. Everything that receives the published list would also have to filter them out. A separate list of ids leaves the stored message format alone, so inboxes that are already saved load as before.

Another option is a string set, which `SharedPreferences` supports directly. A set has no order, though, and I need to know which removal is the oldest in order to keep the record bounded. A JSON array of strings keeps the order, and the code already writes and reads JSON arrays with `Gson`, so it adds no new technique.

The bound is `REMOVED_IDS_LIMIT`, set to 200. The message limit is 100, so even a user who empties a completely full inbox keeps all of those ids on record. The newest removal goes to the front and the list is cut at the end. If 200 ids are recorded and another one is removed, the oldest id is forgotten, and a delivery of that very old message would be accepted again. I accept that, since repeated deliveries probably come soon after the first one, and an unlimited list would grow for as long as the app is installed.

In `addInboxMessage` the new check sits directly after the duplicate check and has the same outcome: it returns before the list is changed, published or written. In the example, removing "a" leaves "b" in the inbox and "a" in `removedIds`. When "a" is delivered again, `firstOrNull` still finds nothing, but the id is in `removedIds`, so the method returns and the inbox keeps only "b". A message with the id "c" passes both checks and is added as it is now.

In `removeInboxMessage` I record the id whether or not a stored message matched it. The caller has said that this message should go, and a message that has already dropped out of storage can still be delivered again. If the id is on record already, it is filtered out before being put at the front. Removing "a", then "b", then "a" again therefore gives "a", "b", with no duplicate using up a place.

The message list and the removed ids should be saved together. If they went through two separate writes, the process could end between them and leave a message removed without its id on record. `updateMessages` therefore takes the ids as an optional second parameter and puts both values on one editor before a single `apply`. The other mutations pass no ids, so `updatedRemovedIds` is null for them and the stored ids are left untouched. The repository still receives the list before the write.

Reading the ids needs the same handling as reading the messages: a missing value, a missing user id or unreadable JSON should give an empty list. Rather than copy that block, I turn it into `readList`, which takes the key and is generic over the element type, and both `inboxMessages` and `removedIds` call it. The type parameter has to be reified, because `Gson` needs the actual array class at run time. Since the two values have separate keys, damaged removed ids cost only the memory of removals and never the inbox itself.

With no user id set, `sharedPreferences` is null, so `removedIds` is empty and nothing is written. A message removed in that state can come back with a later delivery. That matches how the inbox itself works without a user, and there is no sensible owner for such a record, so I leave it that way.

I compare ids by their string form, because that is how they are stored. This makes the meaning of an id more important than before: if two different messages ever shared one id, removing the first would now block the second. The existing duplicate check already treats equal ids as the same message, so the assumption is not new, but it still has to be checked that the messaging service gives every message an id of its own. The signatures of `addInboxMessage` and `removeInboxMessage` stay as they are, so `InboxRepository` and the messaging service need no change.

A test should add two messages, remove one, deliver it again, and check that only the other is stored and published. It should also show that a message with a new id is still accepted after a removal, and that a second user can receive a message the first user has removed. For the bound, it should remove 201 different ids and check that the first is accepted again while the second is still refused. Finally, an inbox saved without any removed ids should load unchanged, and marking a message as read should leave the recorded ids as they were.

@@ -3,7 +3,9 @@
  * user id in a separate shared file. Every mutation reads the stored list, builds a changed copy
  * and passes it to updateMessages. That method sorts and trims the list, publishes it to the
  * injected InboxRepository and writes it back. While no user id is set, sharedPreferences is null,
- * so reads yield an empty list and nothing is written.
+ * so reads yield an empty list and nothing is written. The ids of removed messages are stored in
+ * the same per-user file, so a repeated delivery does not bring back a message that the user has
+ * already removed.
  */
 package com.selvatra.notifications
 
@@ -24,6 +26,18 @@
      * At most this many messages are kept, newest first by timestamp.
      */
     private const val MESSAGE_LIMIT = 100
+
+    /**
+     * The ids of removed messages are stored apart from the messages, so the stored inbox keeps
+     * its format.
+     */
+    private const val REMOVED_IDS_KEY = "inbox_removed_ids"
+
+    /**
+     * At most this many removed ids are kept, most recently removed first. It is larger than
+     * [MESSAGE_LIMIT], so that emptying a full inbox never pushes out one of its own ids.
+     */
+    private const val REMOVED_IDS_LIMIT = 200
 
     /**
      * This file is shared by all users and holds only the current user id.
@@ -61,7 +75,8 @@
 
     /**
      * The user ID is used to associate the preferences for storing
-     * individualized messages for display within the inbox interface.
+     * individualized messages for display within the inbox interface,
+     * together with the ids of the messages that the user has removed.
      */
     private val sharedPreferences: SharedPreferences?
         get() = userId?.let { userId ->
@@ -71,6 +86,10 @@
             )
         }
 
+    /**
+     * Adds a delivered message to the inbox. Nothing changes when a message
+     * with the same id is already stored, or when the user has removed it.
+     */
     @Synchronized
     fun addInboxMessage(inboxMessage: InboxMessage) {
         val messages: MutableList<InboxMessage> = inboxMessages.toMutableList()
@@ -78,17 +97,32 @@
         // once.
         messages.firstOrNull { message -> message.id == inboxMessage.id }
             ?.let { return }
+        // A removed message is dropped too, because it is no longer in the list above and would
+        // otherwise come back with the next delivery.
+        if (inboxMessage.id.toString() in removedIds) {
+            return
+        }
         messages.add(0, inboxMessage)
 
         updateMessages(messages)
     }
 
+    /**
+     * Removes a message from the inbox and remembers its id, so that a
+     * repeated delivery does not add the message again.
+     */
     @Synchronized
     fun removeInboxMessage(inboxMessage: InboxMessage) {
         val messages: MutableList<InboxMessage> = inboxMessages.toMutableList()
         messages.removeAll { message -> message.id == inboxMessage.id }
 
-        updateMessages(messages)
+        // The id is recorded even when the message is no longer stored, because it can still be
+        // delivered again. An id recorded before moves to the front instead of appearing twice.
+        val removedId = inboxMessage.id.toString()
+        val updatedRemovedIds = listOf(removedId) +
+            removedIds.filterNot { id -> id == removedId }
+
+        updateMessages(messages, updatedRemovedIds)
     }
 
     @Synchronized
@@ -114,13 +148,26 @@
     }
 
     private val inboxMessages: List<InboxMessage>
-        get() = sharedPreferences?.run {
-            // Missing or unreadable stored messages yield an empty list.
-            getString(MESSAGES_KEY, null)?.let { json ->
+        get() = readList(MESSAGES_KEY)
+
+    /**
+     * The ids of the messages that the current user has removed, most
+     * recently removed first.
+     */
+    private val removedIds: List<String>
+        get() = readList(REMOVED_IDS_KEY)
+
+    /**
+     * Reads the JSON array stored under [key] for the current user. A missing
+     * user id and a missing or unreadable value all yield an empty list.
+     */
+    private inline fun <reified T : Any> readList(key: String): List<T> =
+        sharedPreferences?.run {
+            getString(key, null)?.let { json ->
                 try {
                     Gson().fromJson(
                         json,
-                        Array<InboxMessage>::class.java,
+                        Array<T>::class.java,
                     ).toList()
                 } catch (ignored: Exception) {
                     null
@@ -128,7 +175,14 @@
             }
         } ?: emptyList()
 
-    private fun updateMessages(messages: List<InboxMessage>) {
+    /**
+     * Publishes and stores the [messages]. The stored removed ids are replaced
+     * only when [updatedRemovedIds] is given; null leaves them as they are.
+     */
+    private fun updateMessages(
+        messages: List<InboxMessage>,
+        updatedRemovedIds: List<String>? = null,
+    ) {
         // runCatching discards any exception raised while sorting, publishing or saving.
         runCatching {
             // Example: 120 stored messages become the 100 with the largest timestamps, newest
@@ -139,10 +193,17 @@
 
             // The repository receives the list before the write, even when no user id is set.
             inboxRepository.updateMessages(limitedMessages)
-            sharedPreferences?.edit()?.putString(
-                MESSAGES_KEY,
-                Gson().toJson(limitedMessages),
-            )?.apply()
+            sharedPreferences?.edit()?.let { editor ->
+                editor.putString(MESSAGES_KEY, Gson().toJson(limitedMessages))
+                // Both values go through one editor, so a removal and its id are saved together.
+                updatedRemovedIds?.let { ids ->
+                    editor.putString(
+                        REMOVED_IDS_KEY,
+                        Gson().toJson(ids.take(REMOVED_IDS_LIMIT)),
+                    )
+                }
+                editor.apply()
+            }
         }
     }
 }
